Once a password has been changed or registered, the user is meant to be logged out. If that logout does not go through, the screen stays open and tapping complete submits the password change again, although it has already been saved. From then on, complete should only try the logout again, even if the screen is recreated in between, so that the user can finish instead of repeating a request that no longer fits the account.

When the password request comes back with status 200, the screen shows a dialog, and dismissing it calls bindLogout. Nothing records that the password is already saved. The complete button knows only one path: if invalidatePassword returns true, it calls bindChangePassword. That is fine as long as the logout succeeds and the user leaves. The logout is a separate request, though, and can fail on its own, for instance when the connection drops between the two. It probably leaves the local session alone in that case, so the user is still here with a live button that does the wrong thing.

Take a registration, where HAS_PASSWORD is false. The first tap saves the password and the dialog shows alert_password_registered_with_login. Suppose the logout then fails. mHasPassword is only read from the intent extras, so it is still false, and with the fields untouched a second tap passes the check again and calls bindChangePassword as if the account had no password. In change mode, with HAS_PASSWORD true, the second tap probably submits an old password that has just been replaced. With the new lines, the first 200 sets mPasswordSaved to true, and the second tap in either mode calls bindLogout and returns before any field is checked.

I considered switching mHasPassword to true after a registration. That would fix only one of the two modes, and the titles and hints would no longer match what the fields mean. Showing the dialog again after each failed logout would trap someone who is offline in a loop. Reusing the button leaves the retry in the user's hands and needs no new text. The price is that anything typed into the fields after a successful save is ignored, which I accept because the dialog has already told the user to log in again.

The flag has to survive recreation, because a rotation rebuilds the activity from the same HAS_PASSWORD extra and would otherwise bring the stale behaviour back. I write it in onSaveInstanceState and read it in setUp, which already receives the saved bundle; on a fresh start that bundle is null, so the read is guarded. I set the flag as soon as the 200 arrives and not on dismissal, so a rotation while the dialog is open is covered too. Testing the flag ahead of invalidatePassword matters here, since the password fields may come back empty. It is still worth checking that the base class hands setUp the real bundle from onCreate.

HomeActivity opens this screen by its class and the view binding calls onPasswordConfirm, and neither needs to change. The comment above that method says no request is made unless the check passes, which stops being true, so I reword it. Tests should pin three things: a failed check before any save sends nothing, a tap after a 200 sends only the logout in both modes, and the same holds after recreation with empty fields. A password response with any other status must leave the button submitting the change as it does now.

@@ -53,9 +53,25 @@
 	 */
 	boolean mHasPassword;
 
+	private static final String STATE_PASSWORD_SAVED = "PASSWORD_SAVED";
+	/**
+	 * True once the server has accepted the password. Only the logout is left to do then, so the
+	 * complete button must not send the password again.
+	 */
+	private boolean mPasswordSaved;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_SAVED, mPasswordSaved);
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	@Override
 	protected void setUp(Bundle savedInstanceState) throws Throwable {
+		if (Objects.isNotNull(savedInstanceState)) {
+			mPasswordSaved = savedInstanceState.getBoolean(STATE_PASSWORD_SAVED);
+		}
 		Bundle extras = getIntent().getExtras();
 		if (Objects.isNotNull(extras)) {
 			mHasPassword = extras.getBoolean("HAS_PASSWORD");
@@ -131,6 +147,9 @@
 						// Only a 200 status leads on; the dismiss listener fires however the
 						// dialog is closed, so every dismissal starts the logout.
 						if (data.status  == 200) {
+							// Set before the dialog opens, so it holds even if the screen is
+							// recreated while the dialog is showing.
+							mPasswordSaved = true;
 							String message = mHasPassword ? getString(R.string.alert_password_changed_with_login) : getString(R.string.alert_password_registered_with_login);
 							DialogUtil.showDialog(PasswordChangeActivity.this, null, message, getString(R.string.confirm))
 									.setOnDismissListener(dialogInterface -> bindLogout());
@@ -197,10 +216,17 @@
 	}
 
 	/**
-	 * No request is made unless invalidatePassword returns true.
+	 * The password is sent only if invalidatePassword returns true. Once it has been saved, the
+	 * user is still here because the logout did not go through, so only the logout is tried again
+	 * and the fields are ignored.
 	 */
 	@OnClick(R.id.btnComplete)
 	void onPasswordConfirm() {
+		if (mPasswordSaved) {
+			bindLogout();
+			return;
+		}
+
 		if (invalidatePassword()) {
 			bindChangePassword();
 		}
